The contact form only half protects against duplicate phone numbers. The check runs for new contacts only, so an existing contact can be changed to a number another contact already has. It also compares numbers exactly, so the same number written with spaces, hyphens or brackets gets through, and the user hears of a clash only on saving.

Please reject used numbers for new and edited contacts alike, however they are spaced, and flag them on the phone field during typing. An edited contact must be able to keep its own number. Opening the form without a list of used numbers should simply mean no clashes.

The duplicate check is one condition in save: it rejects the number when postion is empty and phones contains the text of the phone field. Both halves are narrower than the form needs. The first half switches the check off as soon as a position is present, which is how this screen tells an edited contact from a new one. The second half is a plain list lookup, so it depends on two people having typed the number in exactly the same way.

The first gap is the more serious one. Say the extras carry Phones with 13800001111 and 13900002222, PHONE is 13800001111 and POSTION is "0". The user changes the field to 13900002222 and saves. TextUtils.isEmpty(postion) is false, the whole condition is false, and the form goes on to build the contact. Two contacts now share a number, which is the very thing the same screen refuses when a contact is first created.

The second gap affects new contacts as well. With the same list and no position, typing 138-0000-1111 asks the list whether it contains that exact string. It does not, so the number is accepted, although anybody dialling it reaches the contact that already has it. Layout characters carry no meaning in a phone number, so they should not decide whether two numbers are the same.

I suspect the position test is there because the list probably includes the number of the contact being edited. Simply dropping that test would then make it impossible to correct a name without also changing the phone. So the rule I want is more precise: an edited contact may keep the number it was opened with, and any other number is checked against the list exactly as it is for a new contact. The original number is already at hand, because initBefore reads PHONE into phone.

I considered removing one occurrence of the original number from the list and then searching what remains. That would treat a number that already appears twice as a clash even when the user has not touched it, and it would block a simple name correction on older data. Comparing the entered number with the original first avoids that. It also works whether or not the caller puts the contact's own number in the list.

For the comparison I reduce each number to a key by removing white space, hyphens and brackets, including the full-width brackets that a Chinese keyboard produces. I leave a leading plus sign and country prefixes alone. Deciding that +86 followed by a number equals the bare number is a rule about dialling plans, and guessing wrong would refuse a legitimate contact. The key is used only for comparing; the text in the field is never rewritten by it.

A text made only of separators needs a little care. If "-" were reduced to nothing, it would look the same as an empty entry in the list. In that case the key falls back to the trimmed text, so "-" still clashes with "-" and with nothing else. A null entry gives an empty key, and since an empty entered key returns false before the list is searched, neither null nor blank entries can ever count as a match.

For new contacts the result can only become stricter. Two identical strings always give identical keys, so whatever the lookup refuses now is still refused, and the additional refusals are the numbers that differ in layout alone. Blank input does not reach this check in save, because the branch just above it already asks for a phone number.

Running the check for edits has a consequence in initBefore. Today phones is overwritten with whatever getStringArrayList returns, and that is null when the bundle has no Phones entry. An edit never notices, because the position test short-circuits before the list is touched, whereas a new contact opened that way fails with a null pointer on saving. Once edits read the list too, that failure would spread to them. So I only replace the field when the extra is really there, and otherwise the empty list it starts with remains, which means nothing clashes.

The remaining part is timing. A toast on save comes after the user has finished the whole form, and it does not point to the field at fault. I want the phone field to carry the message as soon as its content matches a used number, and to lose it as soon as it no longer does. A text watcher on the field together with setError does this with the platform's own means and needs no change to the layout. The watcher calls the same check as save, so the two cannot disagree, and both take their wording from one constant that holds the text the toast already uses.

I prefer the watcher to a check when the field loses focus, because tapping a plain text view such as the save button probably does not move focus away from the input, and the hint would then often not appear at all. The cost of the watcher is a pass over the list per keystroke, which is negligible for the contacts of one unit. A short number that happens to be the beginning of a longer one can flash the hint for a moment, but it disappears with the next digit. The hint itself does not block anything; the refusal stays in save.

Worked through with the new rule, the edit from the first example has the entered key 13900002222. It differs from the original key 13800001111, it matches the second list entry, and the form shows 联系电话已存在 instead of going on. If the user types 138 0000 1111 instead, the key equals the original and the number passes. A new contact with 138-0000-1111 gets the key 13800001111 and is refused.

For callers, the intent extras keep their names and meaning. NewAddUnitActivity opens this screen with a bundle and request code 909, and that call needs no change. Whether it fills Phones when it opens an existing contact still has to be checked; if it does not, edits behave as they do now, because the list is empty. The class comment currently says duplicates are rejected for new contacts, and the comment on phones says any bundle replaces the list, so both have to be corrected along with the behaviour.

Tests should pin the distinctions rather than just the happy path: an edited contact keeping its number, keeping it in another layout, and taking a number from another contact; a new contact entering a used number with hyphens, spaces and both kinds of brackets; and a bundle without Phones for both cases. One more should type a used number and then delete a digit, checking that the field error appears and goes away. A case with a null entry in the list is cheap and worth having too.

@@ -3,16 +3,19 @@
  * screen. The caller's extras can pre-fill the fields and switch the title to edit mode. They also
  * supply the phone numbers already in use and a position string. save checks the fields against
  * the ProcessCompanyContacter form rules, which set the required fields and the name's maximum
- * length. It also checks that the contact has a name and a phone number, and rejects duplicate
- * numbers for new contacts. It returns a ProcessCompanyContacterList under the key "Contact", with
- * result code 908 and the position under the key "int".
+ * length. It also checks that the contact has a name and a phone number, and rejects a number that
+ * is already in use, however it is spaced. An edited contact may keep its own number. A used number
+ * is also flagged on the phone field while it is typed. save returns a ProcessCompanyContacterList
+ * under the key "Contact", with result code 908 and the position under the key "int".
  */
 package com.quasaria.clinic.avtivity.outwards.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,9 +34,18 @@
 public class CreateContactActivity extends BaseActivity {
     /**
      * Phone numbers already in use, used for the duplicate check. It is replaced by the Phones
-     * extra when the caller passes a bundle.
+     * extra when the caller passes one, and stays empty otherwise.
      */
     ArrayList<String> phones = new ArrayList<>();
+    /**
+     * Shown on the phone field while typing and as a toast by save.
+     */
+    private static final String PHONE_USED_TEXT = "联系电话已存在";
+    /**
+     * Characters that only lay out a phone number: white space, hyphens and brackets. They are
+     * ignored when two numbers are compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()（）]");
     private EditText mExMobile;
     private EditText mExName;
     private TextView tvleftBtn;
@@ -56,7 +68,11 @@
     public void initBefore() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            phones = bundle.getStringArrayList("Phones");
+            // Without the extra the empty list stays, so that no number counts as used.
+            ArrayList<String> usedPhones = bundle.getStringArrayList("Phones");
+            if (null != usedPhones) {
+                phones = usedPhones;
+            }
             name = bundle.getString("NAME");
             phone = bundle.getString("PHONE");
             postion = bundle.getString("POSTION");
@@ -101,6 +117,21 @@
                 save();
             }
         });
+        mExMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error removes the hint once the number is free again.
+                mExMobile.setError(isPhoneUsed() ? PHONE_USED_TEXT : null);
+            }
+        });
         tvleftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +154,8 @@
                     showToast("请输入姓名");
                 } else if (TextUtils.isEmpty(mExMobile.getText().toString().trim())) {
                     showToast("请输入联系电话");
-                } else if (TextUtils.isEmpty(postion) && phones.contains(UIUtils.getText(mExMobile))) {
-                    showToast("联系电话已存在");
+                } else if (isPhoneUsed()) {
+                    showToast(PHONE_USED_TEXT);
                 }else{
 
                     ProcessCompanyContacterList contacts = new ProcessCompanyContacterList();
@@ -143,6 +174,39 @@
     }
 
     /**
+     * Returns true when the number in the phone field is already in use, ignoring separators.
+     * A blank field is never in use, and neither is the number an edited contact was opened with.
+     */
+    private boolean isPhoneUsed() {
+        String entered = toPhoneKey(mExMobile.getText().toString());
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        // phones may contain the edited contact's own number, which it is allowed to keep.
+        if (!TextUtils.isEmpty(postion) && entered.equals(toPhoneKey(phone))) {
+            return false;
+        }
+        for (String used : phones) {
+            if (entered.equals(toPhoneKey(used))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number without its separators, for comparison only. Null gives an empty text.
+     */
+    private String toPhoneKey(String number) {
+        if (null == number) {
+            return "";
+        }
+        String key = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        // A text made only of separators is compared as it stands, not as an empty number.
+        return TextUtils.isEmpty(key) ? number.trim() : key;
+    }
+
+    /**
      * 设置最大长度限制
      */
     public void setView() {
